SocialAccountsPresenter works out the results of its two flows in a roundabout way. The accounts refresh buries its retry loop in an inline block, with a hand-kept counter, a local limit and a labelled return. The account-click flow repeats the write to the input state in each branch, and its two newState locals have different types. This hides two simple rules: how often we retry, and that each flow ends in one result. Please make both read plainly. The number of attempts, the reported results and the presenter's public surface must stay as they are.

The refresh computes resultData with a run block that holds three locals: counter, limit and result. A while loop compares counter with limit, checks the status of accountsProvider.remoteData, calls accountsProvider.update() and increments counter by hand. The block then leaves through return@run result. All of this expresses one rule, which is to update until the accounts are Actual, but at most five times. A reader has to put that rule together from several lines before reaching the when that maps resultData.

The click flow has a related problem in a different form. The when over the authentication result is used as a statement, so each branch assigns remoteInputState.value itself. In the Data branch, newState is the converted RemoteResult, and it is wrapped in RemoteInputState.Result on assignment. In the else branch, newState is already the RemoteInputState.Result. The same name therefore stands for two different types a few lines apart, and nothing in the structure says that both branches must publish something.

Both problems come from using statements and mutable bookkeeping where Kotlin offers a direct form. A bounded retry is what repeat is for, and a choice between two outcomes is what when is for as an expression. I want each flow to compute one value and then publish it. The refresh already has half of this shape, because its newState is declared as RemoteResult<Unit, SocialAccountsViewData.InputRejectedResult> and assigned from a when.

For the retry, I move the loop into a private suspend function, updateAccountsUntilActual, which returns RemoteResult<*, *>. That is the type the local result variable has today, so the when that follows receives the same static type and its branches need no change. Inside the function, repeat(ACCOUNTS_UPDATE_LIMIT) replaces the counter, and a plain return result replaces the label. Because repeat is inline, returning from the enclosing function and calling a suspending function inside its lambda are both allowed.

I considered keeping the run block and only swapping the while for a repeat. That would still need a labelled return to stop early, and the loop would stay deeply nested between the Networking write and the mapping. A for loop over 1..5 would also work, but its loop variable would be unused. A general retry helper that takes a predicate and a block would be too much, since this is the only loop of this kind that I am changing.

The initial value of result needs care. Today it is RemoteResult.Data with an empty list, so if the status becomes Actual after the outer check but before the loop body runs, the outcome is success without any update. Dropping the seed and always calling update() once would look tidier, but it would add a request in that narrow case. I keep the seed, and I check the status at the start of every pass, before the update, so this case still returns the seeded value.

Take a refresh in which the third update makes the accounts Actual. Under the present lines, counter goes from 0 to 3, the while condition then fails on the status, and resultData is the third result. Under the new lines, the first three passes each call update(), the fourth pass finds the status Actual, and the function returns that same third result. Both versions make three calls.

Now take a refresh in which the accounts never become Actual. Today counter reaches 5, counter < limit is false, and the status is not read again. With the new function, repeat runs five passes, each one checks and updates, and the final return result hands back the fifth result. If that result is NotAccessible, the following when maps it exactly as before, because that mapping is untouched. The limit of 5 moves to a private top-level constant, so it has a name and a short description next to the class.

For the click flow, I first store the authentication result in socialAuthResult and then declare newState with the same explicit type that the refresh uses. Each branch now ends in its convertTo call, and a single assignment after the when wraps newState in RemoteInputState.Result. I declare the type because the two branches use different rejected converters. Stating the common type makes the compiler check both against it, instead of leaving a joint type to inference. This relies on convertTo returning a RemoteResult, which is probably so, since its output already goes into RemoteInputState.Result.

As an example, suppose authenticate returns a rejection. Today the else branch builds a RemoteInputState.Result whose rejection is SocialAuthenticationRejected and assigns it. Afterwards the else branch yields the converted RemoteResult with that same rejection, and the shared assignment wraps it. The published value is the same. If authentication succeeds, setSocialAccount still runs before anything is published, and its converted result takes the same path to the state.

No caller should notice any of this. The presenter module constructs SocialAccountsPresenter lazily, and the class name and constructor stay as they are. Both additions are private. Order is preserved too: there is no suspension point between the end of the when and the assignment, so the state still changes immediately after the conversion. The comments about the seed and the early stop describe the loop, so they move with it, reworded to speak of passes instead of the counter.

Tests should pin down the retry boundaries with a fake accounts provider. One that never becomes Actual should receive exactly five update() calls and have its fifth result mapped, and one that becomes Actual on the third call should receive exactly three. For the click flow, a rejected authentication should publish SocialAuthenticationRejected and never reach setSocialAccount, while a successful one should publish the converted linking result. In each click case, the test should also check that only one Result is published, since that is the rule the new structure makes explicit.

@@ -26,6 +26,11 @@
 import ru.braravo.features.socialmedias.SocialMediaAuthProvider
 import ru.braravo.providers.NetworkApi
 import ru.braravo.providers.RemoteResult
+
+/**
+ * Upper bound on the accountsProvider.update() calls made by one view-start refresh.
+ */
+private const val ACCOUNTS_UPDATE_LIMIT = 5
 
 class SocialAccountsPresenter(
     private val accountsProvider: LinkedSocialAccountsProvider,
@@ -97,24 +102,7 @@
                 if (accountsProvider.remoteData.currentValue.status != RemoteData.Status.Actual) {
                     remoteInputState.value = RemoteInputState.Networking()
 
-                    // Retry the update a limited number of times until the data becomes actual
-                    val resultData = run {
-                        var counter = 0
-                        val limit = 5
-                        // Seeded with an empty Data result, so if the status turns Actual before
-                        // the loop body runs, the outcome is reported as success.
-                        var result: RemoteResult<*, *> = RemoteResult.Data<List<SocialAccount>, Unit>(listOf())
-                        // At most five update calls; for example, if the third call makes the data
-                        // Actual, the loop stops with counter at 3 and uses that third result.
-                        while (
-                            counter < limit &&
-                            accountsProvider.remoteData.currentValue.status != RemoteData.Status.Actual
-                        ) {
-                            result = accountsProvider.update()
-                            ++counter
-                        }
-                        return@run result
-                    }
+                    val resultData = updateAccountsUntilActual()
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     val newState: RemoteResult<Unit, SocialAccountsViewData.InputRejectedResult> = when (resultData) {
                         is RemoteResult.NotAccessible
@@ -133,6 +121,25 @@
         }
     }
 
+    /**
+     * Updates the accounts until they are Actual, at most ACCOUNTS_UPDATE_LIMIT times, and
+     * returns the result of the last update.
+     */
+    private suspend fun updateAccountsUntilActual(): RemoteResult<*, *> {
+        // Seeded with an empty Data result, so if the accounts turn Actual before the first
+        // update, the outcome is reported as success.
+        var result: RemoteResult<*, *> = RemoteResult.Data<List<SocialAccount>, Unit>(listOf())
+        // For example, if the third update makes the accounts Actual, the fourth pass returns
+        // that third result.
+        repeat(ACCOUNTS_UPDATE_LIMIT) {
+            if (accountsProvider.remoteData.currentValue.status == RemoteData.Status.Actual) {
+                return result
+            }
+            result = accountsProvider.update()
+        }
+        return result
+    }
+
     private fun accountClickedHandler(socialNetwork: SocialNetwork) {
         // Ignores clicks while a request is in flight. This compares against a fresh Networking
         // instance, so it depends on how RemoteInputState defines equality.
@@ -143,12 +150,13 @@
 
             // Authentication must succeed before the account is sent to setSocialAccount; any
             // other outcome skips linking.
-            when (val socialAuthResult = accountsAuthProvider.authenticate(socialNetwork)) {
+            val socialAuthResult = accountsAuthProvider.authenticate(socialNetwork)
+            val newState: RemoteResult<Unit, SocialAccountsViewData.InputRejectedResult> = when (socialAuthResult) {
                 is RemoteResult.Data -> {
                     val setAccountResult = accountsProvider.setSocialAccount(socialAuthResult.data)
                     // A server AlreadyLinked rejection becomes the view's AlreadyLinked; other
                     // outcomes pass through convertTo.
-                    val newState = setAccountResult.convertTo(
+                    setAccountResult.convertTo(
                         dataConverter = {},
                         rejectedConverter = {
                             when (it) {
@@ -157,22 +165,19 @@
                             }
                         }
                     )
-                    remoteInputState.value = RemoteInputState.Result(newState)
                 }
                 else -> {
                     // Every non-Data authentication outcome ends here; a rejection maps to
                     // SocialAuthenticationRejected.
-                    val newState = RemoteInputState.Result(
-                        socialAuthResult.convertTo(
-                            dataConverter = {},
-                            rejectedConverter = {
-                                SocialAccountsViewData.InputRejectedResult.SocialAuthenticationRejected
-                            }
-                        )
+                    socialAuthResult.convertTo(
+                        dataConverter = {},
+                        rejectedConverter = {
+                            SocialAccountsViewData.InputRejectedResult.SocialAuthenticationRejected
+                        }
                     )
-                    remoteInputState.value = newState
                 }
             }
+            remoteInputState.value = RemoteInputState.Result(newState)
         }
 
     }
